The AdMob native ad on a tip screen shows only its headline, as a bare text view. The view is never registered with the ad, so taps on it probably do nothing useful. There is no icon, body, advertiser or call-to-action button.

Calling `admob_native_ads` with `show` false loads an ad and then throws it away, so that mode is useless. Replacing an ad also leaves the old one alive.

The native slot should show a complete, registered ad. A load with `show` false should keep its ad for a later show call on the same screen, and an ad that is replaced should be released.

`admob_native_ads` builds an `AdLoader` for `app.getAdmob_native_ads()`. When an ad arrives it either returns at once (when `show` is false) or builds a `NativeAdView`. Into that view it puts one `TextView` holding `nativeAd.getHeadline()`, calls `setNativeAd`, and swaps the view into the `R.id.native_ad` slot. That is the whole rendering. The headline view is added as a child but never handed to `setHeadlineView`. No other asset view exists. The SDK probably sees no registered assets, so the headline is only decoration and taps on it count for nothing.

The `show` false branch is worse. The ad is requested, paid for in the sense of a served impression slot, and then simply dropped when the listener returns. The javadoc admits that nothing is put on the screen, but nothing is kept either. A screen that wants to warm the ad up early and show it later has no way to do so. The only thing a false call achieves is a wasted request.

A third weakness: each shown ad replaces the previous one by `slot.removeAllViews()`, but the previous `NativeAd` object is never destroyed. Its resources stay alive for as long as the activity does.

The fix stays entirely inside `admob_native_ads` and a rendering helper beside it. `activitytips` uses it with `admob_native_ads(true, activitytips.this)` and creates one `Ads_utils` per activity. So the natural owner of a kept ad is the `Ads_utils` instance, not the application or a static field. A static field would outlive the activity whose context the loader was built with. An instance field dies with the screen. I add four instance fields: the kept ad (`preloadedNative`), the ad currently on screen (`shownNative`), and a loading flag with a pending-show flag beside it.

The control flow of the new method is as follows. If `show` is true and an ad is already kept, it takes that ad, clears the field and renders it without any request. If a load is already running, it does not start a second one. It only raises the pending-show flag when `show` is true, so a show call that comes in while a preload is in flight shows that ad as soon as it arrives. Otherwise it marks loading, records whether to show, and starts the loader. In the loaded callback it clears the loading flag and then follows the pending flag. If the ad is not to be shown, it becomes the kept ad, and any older kept ad is destroyed first. If it is to be shown, it goes to the renderer. A failed load must also clear the loading flag, or every later call would wait forever on a load that never finishes. So the loader gets an `AdListener` whose `onAdFailedToLoad` resets it. That needs imports for `AdListener` and `LoadAdError`. Neither name clashes with the Facebook types, because the file imports `InterstitialAdListener` and `NativeAdListener`, not a plain `AdListener`.

I considered keeping the old per-call behaviour and just storing the ad when `show` is false. Without the loading flag, a false call followed quickly by a true call would fire two requests, and the first ad would sit unused. The flag costs a few lines and removes that race. Since all ad callbacks and the callers' calls run on the main thread, plain fields are enough; no synchronisation is needed.

The renderer, `showAdmobNative`, builds the layout in code, because the file has no native ad layout resource to inflate. The file already builds views this way for the headline, so it fits the existing style. The top row is horizontal: an `ImageView` icon of 40 dp square, and beside it a vertical column with the headline and the advertiser. Below that row come the body text and a `Button` for the call to action.

Each view is handed to its setter on the `NativeAdView`:
- `setHeadlineView`
- `setAdvertiserView`
- `setBodyView`
- `setCallToActionView`
- `setIconView`

This registration is what makes the assets count as the ad's own. Only after that is `setNativeAd` called. Then the slot is swapped as before, and the previously shown ad, if any, is destroyed and replaced by the new one in `shownNative`.

The optional assets need care. `getAdvertiser`, `getBody`, `getCallToAction` and `getIcon` may all be null for a given creative. Putting null into a `TextView` would show nothing but still reserve the row. A small `fillText` helper either sets the text or hides the view with `View.GONE`. Because `Button` is a `TextView`, the same helper serves the call to action. The icon is set from `getIcon().getDrawable()` when present and hidden otherwise. The headline is always present in the format, so it is set directly as today. A `dp` helper turns the 40 into pixels through the display density, so the icon has the same size on every screen. That requires imports for `View`, `Button` and `ImageView`.

Consider a screen that calls `admob_native_ads(false, a)` and later `admob_native_ads(true, a)` on the same instance. Today this makes two requests. The first ad is dropped on arrival, and the second appears as a lone headline. With the new code, the first call starts the only request and the ad is kept in `preloadedNative`. The second call finds it and renders it at once, with icon, texts and button, and no second request goes out.

Now take the same two calls with the second one arriving while the first is still loading. The second call sees `nativeLoading` true and only sets the pending flag. When the ad arrives it is rendered rather than kept, still with a single request.

The existing use, `admob_native_ads(true, activitytips.this)`, finds nothing kept and nothing loading. It starts a load with the pending flag true and renders the full ad into the same `native_ad` slot as before. The caller's line is unchanged and still shows an ad there. It now shows a fuller one.

Callers also see destruction. Showing a second ad on the same instance now destroys the first, which is correct because the first is no longer on screen. A kept ad that is replaced by a newer preload is destroyed as well. The Facebook methods, `admob_banner` and `admob_ads_intrstital` are untouched. The class comment says each ad shows once it has loaded, and the method comment says a false call only loads. Both become inaccurate for the kept case, so I rewrite them to describe the keep-and-show behaviour.

A test should pin down four things:
- A false call followed by a true call produces exactly one load request and one view in the slot.
- A true call during a pending false load shows the arriving ad.
- A failed load leaves the instance able to load again.
- An ad with null body, advertiser, call to action and icon renders with those views gone while the headline remains.

A fifth check is that replacing a shown ad calls `destroy` on the previous one.

@@ -1,7 +1,10 @@
 package com.solvitix.toolsads;
 
 import android.app.Activity;
+import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Button;
+import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -16,20 +19,30 @@
 import com.facebook.ads.NativeAdView;
 import com.facebook.ads.NativeBannerAd;
 import com.facebook.ads.NativeBannerAdView;
+import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
 import com.google.android.gms.ads.AdView;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.interstitial.InterstitialAdLoadCallback;
 import com.solvitix.R;
 
 /**
  * Loads the Facebook and AdMob ads of a screen with the ids that apiurl read from the config; each
- * ad shows once it has loaded.
+ * ad shows once it has loaded, except an AdMob native ad loaded with show false, which is kept
+ * until a later call shows it.
  */
 public class Ads_utils {
 
     apiurl app;
+
+    /** AdMob native ad loaded with show false, kept until a call with show true puts it on screen. */
+    private com.google.android.gms.ads.nativead.NativeAd preloadedNative;
+    /** AdMob native ad now in the native_ad slot, destroyed when another takes its place. */
+    private com.google.android.gms.ads.nativead.NativeAd shownNative;
+    private boolean nativeLoading;
+    private boolean showNativeWhenLoaded;
 
     public Ads_utils(Activity activity){
         app = (apiurl)activity.getApplicationContext();
@@ -101,31 +114,114 @@
     }
 
     /**
-     * AdMob native ad for the screen's native_ad slot. With show false it is only loaded, and
-     * nothing is put on the screen.
+     * AdMob native ad for the screen's native_ad slot. With show false it is only loaded and kept;
+     * a later call with show true on the same Ads_utils puts the kept ad on the screen without a
+     * new request, and a call with show true while a load is running shows that ad when it arrives.
      */
     public void admob_native_ads(final boolean show, final Activity activity){
+        if (show && preloadedNative != null){
+            com.google.android.gms.ads.nativead.NativeAd kept = preloadedNative;
+            preloadedNative = null;
+            showAdmobNative(kept, activity);
+            return;
+        }
+        if (nativeLoading){
+            showNativeWhenLoaded = showNativeWhenLoaded || show;
+            return;
+        }
+        nativeLoading = true;
+        showNativeWhenLoaded = show;
         AdLoader adLoader = new AdLoader.Builder(activity, app.getAdmob_native_ads())
                 .forNativeAd(new com.google.android.gms.ads.nativead.NativeAd.OnNativeAdLoadedListener() {
                     @Override
                     public void onNativeAdLoaded(com.google.android.gms.ads.nativead.NativeAd nativeAd) {
-                        if (!show){
+                        nativeLoading = false;
+                        if (!showNativeWhenLoaded){
+                            if (preloadedNative != null){
+                                preloadedNative.destroy();
+                            }
+                            preloadedNative = nativeAd;
                             return;
                         }
-                        com.google.android.gms.ads.nativead.NativeAdView adView =
-                                new com.google.android.gms.ads.nativead.NativeAdView(activity);
-                        TextView headline = new TextView(activity);
-                        headline.setText(nativeAd.getHeadline());
-                        adView.addView(headline);
-                        adView.setNativeAd(nativeAd);
-                        ViewGroup slot = activity.findViewById(R.id.native_ad);
-                        slot.removeAllViews();
-                        slot.addView(adView);
+                        showAdmobNative(nativeAd, activity);
+                    }
+                })
+                .withAdListener(new AdListener() {
+                    @Override
+                    public void onAdFailedToLoad(LoadAdError loadAdError) {
+                        nativeLoading = false;
                     }
                 }).build();
         adLoader.loadAd(new AdRequest.Builder().build());
     }
 
+    /**
+     * Puts nativeAd in the screen's native_ad slot with its icon, headline, advertiser, body and
+     * call to action, each registered with the NativeAdView; the ad shown before is destroyed.
+     */
+    private void showAdmobNative(com.google.android.gms.ads.nativead.NativeAd nativeAd, Activity activity){
+        com.google.android.gms.ads.nativead.NativeAdView adView =
+                new com.google.android.gms.ads.nativead.NativeAdView(activity);
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+
+        LinearLayout top = new LinearLayout(activity);
+        top.setOrientation(LinearLayout.HORIZONTAL);
+        ImageView icon = new ImageView(activity);
+        top.addView(icon, new LinearLayout.LayoutParams(dp(activity, 40), dp(activity, 40)));
+        LinearLayout titles = new LinearLayout(activity);
+        titles.setOrientation(LinearLayout.VERTICAL);
+        TextView headline = new TextView(activity);
+        TextView advertiser = new TextView(activity);
+        titles.addView(headline);
+        titles.addView(advertiser);
+        top.addView(titles, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        content.addView(top);
+
+        TextView body = new TextView(activity);
+        content.addView(body);
+        Button callToAction = new Button(activity);
+        content.addView(callToAction);
+        adView.addView(content);
+
+        headline.setText(nativeAd.getHeadline());
+        adView.setHeadlineView(headline);
+        fillText(advertiser, nativeAd.getAdvertiser());
+        adView.setAdvertiserView(advertiser);
+        fillText(body, nativeAd.getBody());
+        adView.setBodyView(body);
+        fillText(callToAction, nativeAd.getCallToAction());
+        adView.setCallToActionView(callToAction);
+        if (nativeAd.getIcon() != null){
+            icon.setImageDrawable(nativeAd.getIcon().getDrawable());
+        } else {
+            icon.setVisibility(View.GONE);
+        }
+        adView.setIconView(icon);
+        adView.setNativeAd(nativeAd);
+
+        ViewGroup slot = activity.findViewById(R.id.native_ad);
+        slot.removeAllViews();
+        slot.addView(adView);
+        if (shownNative != null){
+            shownNative.destroy();
+        }
+        shownNative = nativeAd;
+    }
+
+    /** Sets text on view, or hides the view when the ad has no such asset. */
+    private static void fillText(TextView view, String text){
+        if (text == null){
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+        }
+    }
+
+    private static int dp(Activity activity, int value){
+        return Math.round(value * activity.getResources().getDisplayMetrics().density);
+    }
+
     /** Facebook listener that only needs onAdLoaded. */
     private abstract static class FaceListener implements InterstitialAdListener, NativeAdListener {
         @Override
